When the fingerprint service ends a scan with an error, the dialog shows the message and then sits there dead. No scan is running, and the only way to get another is to leave the dialog and come back. The user should be able to tap the message to scan again. After too many wrong fingers the sensor refuses scans for a while, so the dialog should count that wait down before offering the retry. The error should also survive a brief pause. Listeners must still hear about every error, so a retried dialog may report an error and later a success.

The dialog starts a scan in two places today: once in onViewCreated, and again in onStart when the signal it holds has already been cancelled. The only thing that cancels that signal is onStop. So a new scan depends entirely on the fragment leaving the screen and returning. Nothing the user does inside the dialog can bring one about.

That matters because onAuthenticationError is final for the scan it belongs to. The callback vibrates, puts errString into messageView and calls onError on the listener if there is one. After that the sensor is no longer listening for this dialog, yet the dialog looks the same as a moment earlier, apart from one line of text. A user who puts a finger on the sensor gets no reaction at all.

Take a scan that times out, with errString "超时". Under the present lines the message reads "超时", and it stays that way however often the user touches the sensor or the text. Under the new lines the message reads "超时，点击重试". A tap clears it and starts a fresh scan with a fresh signal, and the next result is handled like any first result.

I want the retry on messageView rather than on a new button. The layout is a separate resource, and cancelButton already has one clear meaning that I do not want to overload. The text is where the user is looking when the error arrives, so the hint and the target are in the same spot. The hint goes on the same line after a comma, because I do not know whether that view allows several lines. How a long platform message fits there still has to be checked on a device.

Restarting automatically on every error would be the shorter solution, but it is a bad one. Errors such as a lockout come back at once when a scan is attempted again, so the dialog would loop, vibrating for 200 milliseconds and calling onError each time. A deliberate tap keeps one scan per user decision.

The lockout deserves its own treatment. The platform reports it as FINGERPRINT_ERROR_LOCKOUT, and offering an immediate retry there would only produce the same error again. The service does not say how long is left, so I use the usual thirty seconds as a constant. If a device holds out longer, the tap simply brings the same error, and another wait begins. The platform remains the one that decides; the countdown is only a hint to the user.

With code 7 and errString "尝试次数过多", the present lines show that text and nothing else. The new lines show "尝试次数过多，30秒后可重试", then 29 and so on, and finally "尝试次数过多，点击重试". A tap during the count does nothing, because the click handler requires that lockoutTimer is null. I round the remaining milliseconds up, so 28990 reads as 29 and the display never drops to zero while the wait is still on.

Leaving during a lockout needs care. onStop cancels the signal, so onStart begins a scan on return, exactly as now, and the sensor probably refuses it with the same lockout code. If each refusal started a full wait, the user would be told thirty seconds again after having already sat through part of it. I therefore keep the end of the wait in lockoutEnd and only move it when it has passed. Someone who leaves after ten seconds and returns five seconds later sees about 15, not 30. The clock is elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall time.

The timer itself must not outlive the visible dialog. onStop stops it along with the scan, and startScan stops it as well, so there is never a stale countdown writing over a new scan's text. The end time survives the stop because it is a plain field on the fragment. A recreated fragment begins without it and would show the full thirty seconds, which I accept as a harmless overestimate.

Not every error means that the user should be offered a retry. Cancelling the signal in onStop probably makes the service deliver an error for that scan a little later. If that counted as a failed scan, the dialog could start a countdown or offer a retry while onStart has already begun the next scan. Each callback therefore remembers the signal that was current when it was created, and offers a retry only if that signal has not been cancelled. Reading the field at construction works because startScan assigns the signal before it creates the callback, and it leaves the public inner class with the constructor it has now.

For such a cancelled scan I keep today's handling: the text is set to errString and the listener is told. Whether a listener ought to hear about a cancellation is a separate question that callers may have opinions on, and the retry does not need an answer to it. The retry itself cancels the old signal before starting over, so if an error did arrive late from an earlier scan, the live one is not left running without anything that can cancel it.

onResume currently blanks messageView unconditionally. If the dialog is paused but not stopped, onStart does not run and no scan begins, so blanking would erase the retry hint and bring back the dead dialog. Showing the current state instead solves this: with no failed scan the text is still cleared, and after an error the message and hint are put back. After a real stop, startScan has already reset the state by the time onResume runs, so that path clears the text as before unless the new scan has already failed.

For listeners the interface stays as it is, but the sequence of calls can now be longer. One dialog may call onError, then onError again after a retry, then onSuccess, all without the fragment stopping in between. A listener that dismisses the dialog in onError still works: the retry is offered before the listener is called, and the stop that follows ends any countdown. One that assumes a single outcome per dialog still has to be checked, though the existing restart already allows several.

A test should drive the callback directly with a fake message view or an instrumented dialog. It should pin down that a timeout error leads to the hint and that a tap starts exactly one new scan. It should check that taps are ignored while the lockout count runs and accepted after it, and that stopping ends the count. An error from a scan whose signal was cancelled must not offer a retry. Finally, a pause and resume without a stop should keep the hint after an error and clear a plain mismatch text as it does now.

@@ -10,7 +10,10 @@
 package com.gy.jaltenia.ui.dialog;
 
 import android.app.DialogFragment;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
     private TextView messageView;
 
     /**
+     * The sensor refuses scans for a while after too many wrong fingers. The platform does not
+     * report the time left, so the usual length is assumed.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Set once a scan has ended with an error, null otherwise. Holds the platform's message, which
+     * goes in front of the retry hint.
+     */
+    private String errorPrefix;
+    /**
+     * Measured on SystemClock.elapsedRealtime. It is kept across a stop, so coming back during a
+     * lockout does not start the wait over.
+     */
+    private long lockoutEnd;
+    /**
+     * Runs only while the dialog waits for a lockout to end, null otherwise.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
      * Stays null until setListener is called. Every callback checks for null, so a dialog without
      * a listener only updates its own text.
      */
@@ -58,6 +82,16 @@
         // against a container.
         View view = inflater.inflate(R.layout.fragment_finger_dialog, null);
         messageView = (TextView) view.findViewById(R.id.tv_message_info);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scan that ended with an error can be retried, and not during a lockout.
+                if (errorPrefix != null && lockoutTimer == null) {
+                    cancellationSignal.cancel();
+                    startScan();
+                }
+            }
+        });
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +112,7 @@
         // The first scan starts here, after the view is built, because every callback writes to
         // messageView.
         fingerprintManager = FingerprintManagerCompat.from(getActivity());
-        cancellationSignal = new CancellationSignal();
-        // No crypto object is passed, so success only means an enrolled finger matched.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallBack(), null);
+        startScan();
     }
 
     @Override
@@ -90,8 +122,7 @@
         super.onStart();
         // A scan cancelled in onStop is started again when the dialog returns to the screen.
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallBack(), null);
+            startScan();
         }
     }
 
@@ -99,8 +130,8 @@
     public void onResume() {
         super.onResume();
         // Clears the text left from before a pause, so a returning dialog does not show an old
-        // result.
-        messageView.setText("");
+        // result. After an error no scan is running, so that message stays with its retry hint.
+        showRetryState();
     }
 
     @Override
@@ -109,7 +140,64 @@
         // Cancels on every stop, so no scan runs while the dialog is hidden. onStart relies on
         // isCanceled to restart it.
         cancellationSignal.cancel();
-
+        stopLockoutTimer();
+    }
+
+    /**
+     * Every scan begins here, with a fresh signal and without the traces of an earlier error.
+     */
+    private void startScan() {
+        stopLockoutTimer();
+        errorPrefix = null;
+        showRetryState();
+        // The callback reads this field when it is created, so the signal has to be set first.
+        cancellationSignal = new CancellationSignal();
+        // No crypto object is passed, so success only means an enrolled finger matched.
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallBack(), null);
+    }
+
+    private void offerRetry(int errMsgId, CharSequence errString) {
+        stopLockoutTimer();
+        errorPrefix = errString == null || errString.length() == 0 ? "" : errString + "，";
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            long now = SystemClock.elapsedRealtime();
+            if (lockoutEnd <= now) {
+                lockoutEnd = now + LOCKOUT_MILLIS;
+            }
+            lockoutTimer = new CountDownTimer(lockoutEnd - now, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRetryState();
+                }
+
+                @Override
+                public void onFinish() {
+                    lockoutTimer = null;
+                    showRetryState();
+                }
+            }.start();
+        }
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        if (errorPrefix == null) {
+            messageView.setText("");
+        } else if (lockoutTimer != null) {
+            // Rounded up, so the count does not reach zero before the wait is over.
+            long millisLeft = lockoutEnd - SystemClock.elapsedRealtime();
+            long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+            messageView.setText(errorPrefix + seconds + "秒后可重试");
+        } else {
+            messageView.setText(errorPrefix + "点击重试");
+        }
+    }
+
+    private void stopLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
     }
 
     public void setListener(FingerListener listener) {
@@ -132,12 +220,22 @@
      * A new instance is made for every scan.
      */
     public class FingerprintCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        /**
+         * The signal of the scan this callback was made for.
+         */
+        private final CancellationSignal scanSignal = cancellationSignal;
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error ends this scan. A new scan begins only after the fragment stops and starts
-            // again.
+            // An error ends this scan. A new scan begins when the user taps the message, or after
+            // the fragment stops and starts again.
             VibrationHelper.vibrate(200L);
-            messageView.setText(errString);
+            if (scanSignal.isCanceled()) {
+                // The dialog ended this scan itself, so there is nothing to retry.
+                messageView.setText(errString);
+            } else {
+                offerRetry(errMsgId, errString);
+            }
             if (FingerConfirmDialogFragment.this.listener != null) {
                 FingerConfirmDialogFragment.this.listener.onError();
             }
